The carousel should keep advancing by itself whenever it is on screen, has sections and nobody is touching it. Today it can stall. A gesture that a parent takes over pauses it for good, a temporary detach never resumes, and sections set for the first time on an already attached pager never start it.

Setting sections again also leaves it on the looped copy of the last section, with a page number that may not fit the new list. It should show a real section at once, keep the current page if that still exists, otherwise show the first, and advance two seconds later.

Auto-scroll here is a single posted `Runnable`, `autoScroll`, which is removed by `stopAutoScroll` and posted by `startAutoScroll`. Apart from whatever the `Runnable` does when it fires, only two events in the pager post it: `onAttachedToWindow` with 2000 ms and `ACTION_UP` with 5000 ms. The places that stop it are more numerous than the places that start it, and that mismatch is the root of the stalls.

The touch case is the clearest. `onTouchEvent` calls `stopAutoScroll` on `ACTION_DOWN` and `ACTION_MOVE`, and restarts only on `ACTION_UP`. When a parent intercepts the gesture, the child receives `ACTION_CANCEL` instead, and the `when` has no branch for it. The pager probably sits in a vertically scrolling list, so a scroll that starts on the carousel is an ordinary way to get there. From then on nothing is pending until the user touches the pager again or it is reattached.

Temporary detach has the same shape. `onStartTemporaryDetach` stops the callback, but there is no matching `onFinishTemporaryDetach`. Android uses this pair when a list recycles a child without a full window detach, so `onAttachedToWindow` need not run afterwards. The natural counterpart is to resume in `onFinishTemporaryDetach` with the same 2000 ms delay that attach uses.

The third case is `setCardSections`. `startAutoScroll` posts nothing while `pageCount` is 0, so if the pager is attached before it receives its first sections, the attach call has no effect. `setCardSections` then updates `pageCount` but does not start anything. The adapter code calls `setCardSections` on a view it may have just created or may be reusing, so this method should work in either state.

The same method also gets the page wrong on a second call. `setAdapter` puts `ViewPager` back at index 0, and in the padded list that is the copy of the last section. `currentPage` is not touched, so the pager displays one page while its own counter names another. The counter can even lie outside the new adapter, because nothing compares it with the new number of sections.

An example with values: the pager holds five sections and `currentPage` is 5, then it receives two sections. The padded list has four entries, so `pageCount` becomes 4 and the last valid index is 3. Under the present code the pager shows index 0 and `currentPage` stays 5, so the next `startAutoScroll` asks for item 5. Under the new code 5 is not in `1..2`, so the page becomes 1, `setCurrentItem(1, false)` shows the first section without animation, and auto-scroll is scheduled for 2000 ms later if nothing is holding it. If the second list also had five sections, 5 would be in `1..5` and the page would be kept.

That range check also covers a counter that stands on a copy. With three sections, index 4 is the copy of the first one, and 4 is outside `1..3`, so it becomes 1, which is the same section. Index 0 would become 1 as well, which moves from the copy of the last section to the first; I accept that, because the sections are being replaced at that moment anyway. I prefer this to always resetting to 1, since a recycled view that is bound again with an equally long list would otherwise lose its position. Clamping with `coerceIn` would turn 4 into 3 and land on the wrong section.

For the restarts, the simplest idea is to call `startAutoScroll` from each missing place. That would create new mistakes, because the causes of a pause can overlap. If sections arrive while a finger is down, a direct start would move the page under the finger. If `ACTION_CANCEL` arrives during a temporary detach, a direct start would post work for a view that is out of its parent. So I record the three conditions in `attached`, `temporarilyDetached` and `touched`, and route every restart inside the pager through `resumeAutoScroll`, which starts only when none of them forbids it. Whichever condition clears last does the restart. `startAutoScroll` keeps its signature and behaviour, because `AutoScrollRunnable` probably calls it to schedule the next step.

Flags can get stuck, so each needs a reliable reset. `onAttachedToWindow` clears `temporarilyDetached`, because a recycled view may be fully attached without the finish callback, and today attach always restarts. `onDetachedFromWindow` clears `touched`, because a gesture that is cut off there may never deliver its end. There is one more touch case: if `super.onTouchEvent` returns false for `ACTION_DOWN`, the rest of that gesture does not come to this view. `ViewPager` does this when it has no adapter, for instance, and without a reset `touched` would then block the start once sections arrive. Ending the touch in that case closes the gap.

I keep the restart on `ACTION_UP` ahead of the call to `super.onTouchEvent`, as it is now. `startAutoScroll` calls `setCurrentItem(currentPage)`, and if that ran after `ViewPager` had chosen the target page of a swipe, it could pull the pager back, depending on when the page listener updates `currentPage`. `ACTION_CANCEL` takes the same path, so both endings of a gesture behave alike.

In `setCardSections` the order matters too. `setCurrentItem` may notify the page listener, which reads `pageCount`, so `pageCount` has to hold the new value first. The one visible timing change is that setting sections while auto-scroll is already pending restarts the wait at 2000 ms, which gives the new first view its normal display time.

Tests should pin down each pause with its ending: down, move, cancel leads to an advance after 5000 ms; start and finish of a temporary detach leads to one after 2000 ms; a first `setCardSections` after attach leads to one after 2000 ms. They should also check that setting sections during a touch schedules nothing until release, and that going from five sections at page 5 to two sections shows page 1, while five to five keeps page 5.

@@ -1,9 +1,9 @@
 /*
  * Looping, self-advancing pager. setCardSections adds a copy of a section at each end of the list.
  * AutoScrollRunnable steps forward every 5 s, and LoopPageChangeListener jumps from a copy to its
- * real page once scrolling settles, so the loop looks endless. Auto-scroll starts on attach and
- * pauses while touched or detached. Page animations are slowed by a scroller swapped in through
- * reflection.
+ * real page once scrolling settles, so the loop looks endless. Auto-scroll runs while the pager is
+ * attached, has sections and is not touched; a pause ends as soon as its last cause is gone. Page
+ * animations are slowed by a scroller swapped in through reflection.
  */
 package flipboard.gui.section.item
 
@@ -31,37 +31,71 @@
      */
     internal var currentPage = 1
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+    /**
+     * True while a parent has taken the pager out for a moment, as lists do when recycling.
+     */
+    private var temporarilyDetached = false
+    /**
+     * True from the first touch event seen here until the gesture is lifted or cancelled.
+     */
+    private var touched = false
+
     private val autoScroll: Runnable = AutoScrollRunnable(this)
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The first advance comes 2000 ms after attach; later ones follow every 5000 ms.
-        startAutoScroll(2000)
+        attached = true
+        // A recycled pager may be attached again without onFinishTemporaryDetach.
+        temporarilyDetached = false
+        resumeAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        // A gesture cut off by the detach may never deliver its end.
+        touched = false
         stopAutoScroll()
     }
 
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
+        temporarilyDetached = true
         stopAutoScroll()
+    }
+
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        temporarilyDetached = false
+        resumeAutoScroll()
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            // A touch pauses auto-scroll; lifting the finger resumes it after 5000 ms.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+            // A touch pauses auto-scroll; it resumes 5000 ms after the gesture ends, whether the
+            // finger is lifted or a parent takes the gesture over.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                touched = true
                 stopAutoScroll()
-            MotionEvent.ACTION_UP ->
-                startAutoScroll(5000)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                endTouch()
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused gesture, including its end, is not sent here.
+            endTouch()
+        }
+        return handled
     }
 
     fun setCardSections(cardSections: List<ConfigSection>) {
@@ -72,8 +106,14 @@
         configSections.addAll(cardSections)
         configSections.add(cardSections[0])
         val adapter = BrickPagerAdapter(context, configSections)
+        // The page is kept if it is a real one in the new list; otherwise the first is shown.
+        val page = if (currentPage in 1..cardSections.size) currentPage else 1
         setAdapter(adapter)
         pageCount = adapter.count
+        currentPage = page
+        // setAdapter goes back to index 0, the copy of the last section.
+        setCurrentItem(page, false)
+        resumeAutoScroll()
     }
 
     fun startAutoScroll(ms: Long) {
@@ -83,6 +123,21 @@
         if (pageCount > 0) {
             setCurrentItem(currentPage)
             postDelayed(autoScroll, ms)
+        }
+    }
+
+    private fun endTouch() {
+        touched = false
+        resumeAutoScroll(5000)
+    }
+
+    /**
+     * Starts auto-scroll unless the pager is detached or touched. Whatever clears the last of
+     * these conditions calls this again, so a start skipped here is made up for later.
+     */
+    private fun resumeAutoScroll(ms: Long = 2000) {
+        if (attached && !temporarilyDetached && !touched) {
+            startAutoScroll(ms)
         }
     }
 
